The range handling in BaseOperation is hard to follow because the same small computations are spelled out again and again. The length of the affected range is worked out by hand in each adjustment, the merge code builds a pair of operations only to throw it away, and several of the overlap checks repeat conditions that already have a name in the class. Please tidy this so each computation is stated once and the merge branches read plainly. Merge results, the order of returned operations and all existing method names must stay exactly as they are.

The trouble here is repetition, not a wrong result. The expression getEndAffectedRange() - getStartAffectedRange() is the length of this operation's range, but nothing says so. It stands in adjustForEdit, again as oldLength where a removal starts at the same offset, and twice more where a removal overlaps the start. In the last two it is followed by a further subtraction or addition, so a reader has to separate the length from the correction each time. What goes into setEndAffectedRange is a length, and the method name does not help, which makes an unnamed subtraction worse.

The merge branches have their own awkwardness. When the new change ends at this operation's start, the code calls shiftAndCollect and ignores what it returns, with a comment admitting that the final return builds the same pair. Just below, the branch for a change at the same offset shifts by getLengthDelta() and then pairs, which is what shiftAndCollect is for. I want both to return shiftAndCollect(newChange) directly. The shift still happens once, and the pair is built once where the first branch used to build it twice.

For the length I add one private method, rangeLength, that subtracts the two getters. I keep it computed and do not store it in a field, because the start and end are changed through setters and a stored length would be one more thing to keep in step. It is private because only this class needs it, and it reads the same getters as before, so a subclass that supplies its own end is still respected.

The consumed check after a removal at the same offset is the least obvious line. Today it picks between end < start for an ElementOperation and end <= start for everything else, and stores the answer in a variable called equal, which describes neither. In terms of length, the first means a length below 0 and the second a length below 1. So a minimum length of 0 or 1 and a single comparison say the same thing. Suppose the setters leave an operation at 13..13. Under the present lines an ElementOperation survives because 13 < 13 is false, while another kind is dropped because 13 <= 13 is true. Under the new lines the length is 0, which is not below 0 but is below 1, so the outcomes match.

The overlap branch has two arms that differ only in where the correction comes from. Take an operation at 10..20 and a removal at 5..14 with a delta of 0. The present code computes remove as 14 - 10 = 4 and passes 10 - 4 = 6 to setEndAffectedRange. The new code takes the correction as 10 - 14 = -4 and passes 10 + -4 = 6. With a delta of -9 instead, both versions pass 10 - 9 = 1. In either case the start then becomes 14. The choice between measured overlap and reported delta stays visible, but the setter call is written once.

It is tempting to go further and fold the two removal cases into one helper, since both end with this operation starting at the removal's end. I decide against that. The same-offset case sets the start first and the length second, while the overlap case sets the length first and the start second. How a subclass turns a length into an end probably depends on the current start, so swapping the order could move the end. I leave both orders alone and share only the length computation.

The three relation checks are simpler. The last clause of isOverlapping asks whether the addition starts at or before this start and effectively ends at or after this end, which is what encloses is meant to answer. The precedence is safe, because && already binds that clause together before the || is applied. startsInsideAndExtends opens by testing the addition's start strictly between both edges, and isStrictlyInside holds exactly those two comparisons. hasSameRange is the conjunction of startsAtSameOffset and sharesEnd.

Before relying on those reused checks I still have to confirm that encloses uses the effective end with inclusive bounds, as the current clause does, and that sharesEnd compares the stored ends. A swap to an exclusive bound or a different notion of end would change which operations merge, so this is the one place where a careless substitution could do harm.

Nothing has to change for callers. Insert, list, property and remove operations use inherited members such as collapseInto, effectiveEnd and adjustForChange, and I touch no signature or visibility there. The comment about the discarded pair goes away because it stops being true, and the worked example for the zero delta is reworded to speak of a length, since that is what is passed.

Tests should pin the boundaries, not the structure. I would cover a change ending exactly at the start, expecting this operation first and the change second with a single shift. I would also cover a removal at the same offset that leaves an empty range, once for an ElementOperation and once for another kind, and the 5..14 removal over 10..20 with both a zero and a non-zero delta. For the relation checks, an addition that merely touches an edge and one that covers the whole range are enough to show that the bounds have not moved.

@@ -59,7 +59,7 @@
         } else if (getStartAffectedRange() <= edit.getStartAffectedRange() && getEndAffectedRange() >= edit.getEndAffectedRange()
                 && getEndAffectedRange() != edit.getStartAffectedRange()) {
             // nested insertion/addition
-            setEndAffectedRange(getEndAffectedRange() - getStartAffectedRange() - delta);
+            setEndAffectedRange(rangeLength() - delta);
         }
         // Always reports that the adjustment was handled.
         return true;
@@ -109,14 +109,13 @@
                 return resolveOverlap(oplog, newChange, candidates);
             }
         } else if (endsAtStart(newChange)) {
-            // The pair built here is discarded. The final return builds the same pair.
-            shiftAndCollect(newChange);
+            return shiftAndCollect(newChange);
         } else if (startsAtSameOffset(newChange)) {
             if (newChange instanceof RemoveOperation) {
                 // An unapplied removal gives start minus end, so removing 8..11 gives -3.
                 int len = newChange.isApplied() ? newChange.getLengthDelta() : newChange.getStartAffectedRange() - newChange.getEndAffectedRange();
 
-                int oldLength = getEndAffectedRange() - getStartAffectedRange();
+                int oldLength = rangeLength();
 
                 // This op now begins where the removal ends, and its end is set to its old length
                 // plus len: length 7 with len -3 gives 4.
@@ -125,17 +124,17 @@
 
                 // ElementOperation stays alive when its range is empty. Other ops are dropped when
                 // the end is not past the start.
-                boolean equal = this instanceof ElementOperation ? getEndAffectedRange() < getStartAffectedRange() : getEndAffectedRange() <= getStartAffectedRange();
-
-                if (equal) {
+                int minLength = this instanceof ElementOperation ? 0 : 1;
+
+                if (rangeLength() < minLength) {
                     // This op was fully consumed by the removal, so only the removal remains.
                     return Collections.singleton(newChange);
                 }
-            } else {
-                shift(newChange.getLengthDelta());
+
+                return pairWith(newChange);
             }
 
-            return pairWith(newChange);
+            return shiftAndCollect(newChange);
         } else if (spansInside(newChange) || startsInsideAndExtends(newChange)) {
             return resolveWith(oplog, newChange, candidates);
         } else if (enclosesDeletion(newChange)) {
@@ -144,14 +143,12 @@
             // The removal covers this op's start. The overlap is cut off and this op now begins at
             // the removal's end.
             if (overlapsStart(newChange) && newChange instanceof RemoveOperation) {
-                if (newChange.getLengthDelta() == 0) {
-                    // For op 10..20 and removal 5..14 with zero delta, the overlap is 4. The end
-                    // is set to 10 - 4 = 6 and the start becomes 14.
-                    int remove = newChange.getEndAffectedRange() - getStartAffectedRange();
-                    setEndAffectedRange(getEndAffectedRange() - getStartAffectedRange() - remove);
-                } else {
-                    setEndAffectedRange(getEndAffectedRange() - getStartAffectedRange() + newChange.getLengthDelta());
-                }
+                // A zero delta does not tell the overlap, so it is measured from the offsets. For
+                // op 10..20 and removal 5..14 the overlap is 4: the length passed on is
+                // 10 - 4 = 6 and the start becomes 14.
+                int delta = newChange.getLengthDelta();
+                int correction = delta == 0 ? getStartAffectedRange() - newChange.getEndAffectedRange() : delta;
+                setEndAffectedRange(rangeLength() + correction);
                 setStartAffectedRange(newChange.getEndAffectedRange());
             }
         }
@@ -257,8 +254,7 @@
     protected final boolean isOverlapping(Operation addition) {
         // Both edges are inclusive. An applied addition is measured by its length delta rather
         // than its stored end.
-        return containsOffset(addition.getStartAffectedRange()) || containsOffset(effectiveEnd(addition)) || addition.getStartAffectedRange() <= getStartAffectedRange()
-                && effectiveEnd(addition) >= getEndAffectedRange();
+        return containsOffset(addition.getStartAffectedRange()) || containsOffset(effectiveEnd(addition)) || encloses(addition);
     }
 
     private boolean containsOffset(int offset) {
@@ -275,8 +271,7 @@
     }
 
     protected final boolean startsInsideAndExtends(Operation addition) {
-        return getStartAffectedRange() < addition.getStartAffectedRange() && addition.getStartAffectedRange() < getEndAffectedRange()
-                && addition.getEndAffectedRange() > getEndAffectedRange();
+        return isStrictlyInside(addition.getStartAffectedRange()) && addition.getEndAffectedRange() > getEndAffectedRange();
     }
 
     protected final boolean overlapsStart(Operation addition) {
@@ -455,7 +450,15 @@
     }
 
     protected final boolean hasSameRange(Operation operation) {
-        return getStartAffectedRange() == operation.getStartAffectedRange() && getEndAffectedRange() == operation.getEndAffectedRange();
+        return startsAtSameOffset(operation) && sharesEnd(operation);
+    }
+
+    /**
+     * The current length of the affected range. It is negative when the end lies before the start,
+     * which can happen while a removal is being merged.
+     */
+    private int rangeLength() {
+        return getEndAffectedRange() - getStartAffectedRange();
     }
 
     private boolean isStrictlyInside(int start) {
